The service's set-up and tear-down are written twice and must be kept in step by hand. onCreate builds the screen receiver, foreground notifier, motion controller, reminder notifier and handler, then registers listeners. onDestroy repeats the same list as separate null-check-and-release blocks in a hand-maintained reverse order. Adding or moving a part means editing both places and getting the order right. Each part's release should be declared where the part is set up, and destruction should follow from that. The release order must stay exactly as it is today, and destroying twice must stay harmless.

Today onCreate creates five parts and registers the listeners: the screen state receiver, the foreground notifier, the motion detection controller, the reminder notifier and the handler. onDestroy then undoes each one in its own block. It calls unregisterListeners(), then for the handler, reminder notifier, motion controller, screen receiver and foreground notifier it checks for null, calls the release method, and sets the field to null. That is five copies of the same shape, each tied to a construction line about forty lines away.

The real weakness is the mirroring. The onDestroy Javadoc explains why the order matters: listeners come off first so no callback reaches a released part, and pending handler messages are dropped next. Nothing in the code keeps that order tied to the set-up. If someone adds a sixth part to onCreate and forgets onDestroy, it leaks. If they put its release in the wrong spot, a callback can reach something already released.

I want each part's release step written directly under the line that sets the part up, and onDestroy reduced to running whatever was recorded. A private ArrayDeque of Runnable does this. onCreate pushes one step after each part is created, and onDestroy pops and runs steps until the deque is empty. Pushing to the front and popping from the front gives newest-first order, which reverses set-up for free. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

The order needs checking. onCreate builds the parts in this order: screen receiver, foreground notifier, motion controller, reminder notifier, handler, listeners. A plain reversal would release motion, then foreground, then screen. The present onDestroy does motion, then screen, then foreground. The foreground notification is stopped last of all. I don't want to change that, and I don't want to reorder construction in onCreate either, because the constructors probably have side effects whose order someone relies on.

The deque solves this without touching construction. The foreground notifier's step goes in with addLast instead of push, so it sits behind everything else and runs last. A comment beside it says so. Every other step uses push right after its part is created. Here is the deque after a full onCreate, front first. After the screen receiver: [screen]. After the foreground notifier: [screen, foreground]. Then the motion controller: [motion, screen, foreground]. Then the reminder: [reminder, motion, screen, foreground]. Then the handler: [handler, reminder, motion, screen, foreground]. Finally the listeners: [listeners, handler, reminder, motion, screen, foreground]. Popping from the front gives unregisterListeners(), handler clear, reminderNotifier.dispose(), motionDetectionController.release(), screenStateReceiver.unregister(), foregroundNotifier.stopNotification(). That is the same sequence as the current onDestroy.

Each step does exactly what its block does today, minus the null check. The handler step calls handler.removeCallbacksAndMessages(null) and sets handler to null; I keep the comment about the null token with it. The reminder step calls dispose() and clears reminderNotifier. The motion step calls release() and clears motionDetectionController. The screen step calls unregister() and clears screenStateReceiver. The foreground step calls stopNotification() and clears foregroundNotifier. The fields are still set to null after release, so any code or test that checks a field after destruction sees what it sees today.

The null checks can go because a step only exists once its part has been created. The step is recorded on the line after a successful construction, so when it runs the field is set. The one exception would be code clearing the field elsewhere, and nothing in this class does. The old checks also made a second onDestroy call harmless. The deque keeps that: the first call empties it, and a second call finds nothing to run.

For the listeners, I push a step that calls unregisterListeners() right after registerListeners(). I keep both protected methods as they are. They are small, they read clearly side by side, and a subclass or test may call them by name. The comment in registerListeners about reverse order stays true. The one difference is that unregisterListeners() now runs only if registration ran. Before, onDestroy called it unconditionally. Since onDestroy follows a completed onCreate, this makes no difference in practice, and skipping an unregister for listeners never registered is the more correct behaviour anyway.

I considered a narrower helper that collapses each release-and-null pair into one call. The five parts have different types and different release methods (dispose, release, unregister, stopNotification, removeCallbacksAndMessages). Such a helper would need a shared interface that those classes don't have, and it would still leave onCreate and onDestroy as two lists to keep aligned. I also considered folding registerListeners and unregisterListeners into one table of register and unregister pairs. That would hide four plain static calls behind more indirection and leave the duplication in onDestroy untouched. The deque targets exactly the coupling that causes the problem.

Anonymous Runnable classes are the right form here. The file does not use lambdas anywhere, and Android code of this shape often builds at older source levels. Inner classes can assign the outer instance fields directly, so each step can clear its own field. I type the deque with explicit type arguments instead of the diamond for the same reason. The field is private and final, since nothing outside the class needs the steps.

Comments need updating alongside the code. The block at the top of onCreate gains a sentence saying each part records its release step as it is set up. The onDestroy Javadoc is rewritten to say the steps run newest first, listeners are removed first, pending handler messages are dropped next, and the foreground notification is stopped last. The per-part comments in onDestroy go with the blocks they described. sendMessage's remark that it must be called only between onCreate and onDestroy, while the handler is set, stays accurate because the handler step still nulls the field.

Nothing observable through callers changes. The other classes reach the service through sendMessage, checkShutdown, startMotionDetection and the motionDetectionController field. All of these stay, with the same names and behaviour while the service is alive. The motion test that reads service.motionDetectionController.delegate still finds the controller in the same field, created at the same point in onCreate.

A test should pin down the release order. After onCreate and onDestroy, it should confirm that unregistering happens before the handler is cleared, the handler before the reminder notifier, and the screen receiver before the foreground notification stops. It should also check that calling onDestroy a second time does nothing and throws nothing. Finally, it should check that handler, reminderNotifier, motionDetectionController, screenStateReceiver and foregroundNotifier are all null afterwards, as they are today.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 /**
  * Background service that listens to S Pen, screen, reminder and service state updates.
  */
@@ -66,6 +68,12 @@
      */
     protected ReminderNotifier reminderNotifier;
 
+    /**
+     * Release steps recorded by onCreate as each part is set up. onDestroy runs them from the
+     * front, so parts are released in the reverse of their set-up order.
+     */
+    private final ArrayDeque<Runnable> teardownSteps = new ArrayDeque<Runnable>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only when started.
@@ -77,7 +85,8 @@
 
         // Reminder and warning state is cleared before any listener is registered, so a restarted
         // service begins with nothing shown. The handler is created before registerListeners(), so
-        // anything posting through sendMessage() once listeners are live finds it set.
+        // anything posting through sendMessage() once listeners are live finds it set. Each part
+        // records its release step right after it is set up; onDestroy runs the steps newest first.
         super.onCreate();
 
         // Make sure the reminder is not running.
@@ -88,21 +97,64 @@
 
         // Set up the screen state receiver.
         screenStateReceiver = new ScreenStateReceiver(getApplicationContext());
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                screenStateReceiver.unregister();
+                screenStateReceiver = null;
+            }
+        });
 
         // Set up the foreground notifier.
         foregroundNotifier = new ForegroundNotifier(SPenKeeperService.this);
+        // The notification is stopped after every other part is released, so this step goes last.
+        teardownSteps.addLast(new Runnable() {
+            @Override
+            public void run() {
+                foregroundNotifier.stopNotification();
+                foregroundNotifier = null;
+            }
+        });
 
         // Set up the motion detection controller.
         motionDetectionController = new MotionDetectionController(getApplicationContext());
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                motionDetectionController.release();
+                motionDetectionController = null;
+            }
+        });
 
         // Set up the reminder notifier.
         reminderNotifier = new ReminderNotifier(getApplicationContext(), reminderTimeoutCallback);
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                reminderNotifier.dispose();
+                reminderNotifier = null;
+            }
+        });
 
         // Start the common message handler.
         handler = new Handler(handlerCallback);
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                // A null token removes every pending callback and message.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        });
 
         // Register all listeners.
         registerListeners();
+        teardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                unregisterListeners();
+            }
+        });
     }
 
     /**
@@ -116,44 +168,16 @@
     }
 
     /**
-     * Listeners are removed first so no callback reaches the parts released below; pending handler
-     * messages are dropped next.
+     * Runs the release steps recorded in onCreate, newest first: listeners are removed first so no
+     * callback reaches the parts released after them, pending handler messages are dropped next,
+     * and the foreground notification is stopped last.
      */
     @Override
     public void onDestroy() {
 
-        // Unregister all listeners
-        unregisterListeners();
-
-        // Stop message handler.
-        if (handler != null) {
-            // A null token removes every pending callback and message.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        // Dispose the reminder notifier.
-        if (reminderNotifier != null) {
-            reminderNotifier.dispose();
-            reminderNotifier = null;
-        }
-
-        // Release motion detection controller
-        if (motionDetectionController != null) {
-            motionDetectionController.release();
-            motionDetectionController = null;
-        }
-
-        // Release the screen state receiver.
-        if (screenStateReceiver != null) {
-            screenStateReceiver.unregister();
-            screenStateReceiver = null;
-        }
-
-        // Release the foreground notifier.
-        if (foregroundNotifier != null) {
-            foregroundNotifier.stopNotification();
-            foregroundNotifier = null;
+        // Each step runs once; a second call finds nothing left to release.
+        while (!teardownSteps.isEmpty()) {
+            teardownSteps.pop().run();
         }
 
         super.onDestroy();
